The summary section is drawn by hand, line by line, in the Failed, WaitingForData and DataExpired states. Each of them has to set the icon, the texts, the button's visibility and the visibility of all four views. Because the views keep their earlier values, a state that forgets one of these shows leftovers from the previous state, such as a missing button after waiting. Please rewrite this so that the section is drawn in one place and a state only says what it wants shown. What users see in these three states must stay exactly as it is today, including server-provided texts and the countdown.

The function that renders an EpfoUiState writes straight into views that live longer than any single state. The KDoc above it says so: a text or icon that a branch does not set keeps its value from an earlier state. That makes every branch responsible for the complete picture, and nothing in the code helps a branch meet that duty. The summary section suffers most, because Failed, WaitingForData and DataExpired all write to it with different content.

Drawing that section takes a fixed set of steps. The note needs a text and a left icon, value needs a description unless something else writes it, and label needs both a text and a visibility. After that, the action and info sections have to be hidden, the summary section shown, and errorText switched on or off. Failed and DataExpired perform all of these steps, while WaitingForData performs most of them in yet another order.

The most fragile step is the visibility of label. WaitingForData hides it, so every other state that wants a button has to turn it back on, and Failed carries a comment explaining exactly that. Setting label.text without setting label.isVisible looks complete when the branch is read alone. It only goes wrong when WaitingForData came earlier and no state since has shown label again, which makes the mistake easy to miss. All three branches are correct today, but they are correct only because each one repeats the full recipe.

I want to move the recipe into one private extension on EpfoFragment, showSummaryContent, which takes the icon, the title, the description, the button text and whether errorText is shown. The branches then describe their content and no longer touch the individual views. An extension fits because the renderer is already an extension on EpfoFragment and reaches binding the same way. Keeping it private means that nothing outside this file can come to depend on it.

The button visibility becomes a consequence of the content. If buttonText is non-null, label gets that text and is made visible; if it is null, label is hidden and its text is left alone. A separate boolean for the button would allow a caller to pass a text and hide it, or to show a button whose text comes from an earlier state. With a single nullable parameter, neither combination can be written.

The description is nullable for a different reason. WaitingForData deliberately does not write summarySection.value, because ApiTimerObserver puts the countdown there while polling runs. If the shared function cleared value when no description is given, a repeated WaitingForData state would blank the countdown until its next update. So null has to mean that value is left untouched, and I state this in the function's KDoc, since it differs from how a null buttonText is treated.

None of the parameters gets a default value. A default of null for description would be convenient in WaitingForData, but it would also let a future branch omit the description and silently inherit an old one, which is the very problem I am trying to remove. With required parameters, leaving value alone is a choice that can be read at the call, and the existing comment about ApiTimerObserver sits directly above that call and explains it.

I considered deriving the errorText visibility from the button as well, because in these three states the two always agree: Failed and DataExpired show both, and WaitingForData shows neither. However, that looks like a coincidence of the current states and not a rule. The error text and the retry button are separate views with separate purposes, so I keep showErrorText as its own parameter and each branch passes the value it has now.

The Failed branch also becomes simpler. At present it writes three default texts and then, inside a null check on data, overwrites each one whose server field is non-null. The same result comes from choosing each text once with data?.title ?: getString(...), and likewise for description and btnText. The elvis operator falls back only on null, exactly as the let calls do, so an empty string from the server is still displayed as an empty string and does not turn into the default.

Take a Failed state whose data has the title "Service down" and null for description and btnText. Today note first receives the failed_to_receive_data_from_uan text and is then overwritten with "Service down", while value and label keep their defaults. In the new form, note receives "Service down" directly, value receives failed_to_fetch_employment_information_from_uan, and label receives try_again. If data itself is null, all three elvis expressions fall back, which matches the present code when its null check is skipped.

Now take WaitingForData followed by DataExpired. Today the first state sets label.isVisible to false and the second sets it back to true in its own code. In the new form the first passes a null buttonText, which gives false, and the second passes the try_again text, which gives true. The icon goes from ic_caution to ic_alert_plain in both versions, and value goes from whatever the countdown last wrote to the uan_pf_data_expired_description text.

The order of some assignments changes, because the shared function writes the content first and switches the four views afterwards. All of these are plain property writes in one uninterrupted run, so I expect no visible difference. The recording of EpfoStatus stays in each branch, ahead of the drawing, as it is now. I type the text parameters as CharSequence, since that is what a TextView accepts and the server fields fit it without conversion.

I leave Completed, Ineligible and BothFlow out of this. The first two present a different section, and the rule that summary content is passed in full does not suit BothFlow, which would first need a decision about which texts it should carry. The file's opening comment currently says that every branch except Empty and Pending sets the four visibilities itself, which would no longer hold, so it has to be reworded. The KDoc on the renderer should also point future summary states to the shared function.

A test should pin down the transitions more than the single states. Going from WaitingForData to Failed and to DataExpired should leave label visible with the right text, and going the other way should hide it while value keeps its content. For Failed, I would cover null data, data with only a title, and data with all three fields set. In each of the three states the action and info sections should end up hidden, and errorText should be visible everywhere except in WaitingForData.

@@ -2,10 +2,10 @@
  * Renders each EpfoUiState onto the fragment's info, summary and action sections and its error
  * text. It records the matching EpfoStatus through the view model and drives apiPollingManager.
  * Completed, Failed, Ineligible, BothFlow, DataExpired and Pending stop polling if it is running,
- * while WaitingForData starts it once. Every branch except Empty and Pending, which hand off to
- * showPendingView, sets the visibility of all four views itself. Failed, WaitingForData and
- * DataExpired each rewrite the shared summary section's icon and text, and ApiTimerObserver fills
- * in its countdown.
+ * while WaitingForData starts it once. Empty and Pending hand off to showPendingView. Failed,
+ * WaitingForData and DataExpired draw the shared summary section through showSummaryContent, which
+ * also sets the visibility of all four views, and ApiTimerObserver fills in its countdown.
+ * Completed, Ineligible and BothFlow set the four visibilities themselves.
  */
 package app.caldaro
 
@@ -18,7 +18,8 @@
 
 /**
  * Called with each new state. Any text or icon a branch does not set keeps its value from an
- * earlier state, so each branch must overwrite everything it shows.
+ * earlier state, so each branch must overwrite everything it shows. A state that puts its own
+ * content into the summary section should do so through showSummaryContent.
  */
 suspend fun EpfoFragment.ApiStateObserver(state: EpfoUiState) {
     when (state) {
@@ -61,40 +62,17 @@
             if (apiPollingManager.isPolling)
                 apiPollingManager.stopPolling()
             viewModel.updateCurrentEpfoStatus(EpfoStatus.FAILED)
-            binding.actionSection.rootView.isVisible = false
-            binding.infoSection.rootView.isVisible = false
-            // The defaults go in first so the server fields below replace only the values that are
-            // non-null; a response with just a title keeps the default description and button
-            // text.
-            binding.summarySection.note.text =
-                getString(R.string.failed_to_receive_data_from_uan)
-            binding.summarySection.value.text =
-                getString(R.string.failed_to_fetch_employment_information_from_uan)
-            binding.summarySection.label.text = getString(R.string.try_again)
-
-            // If the response data is not null, set the title, description, and button text
-            if (data != null) {
-                data.title?.let {
-                    binding.summarySection.note.text = it
-                }
-                data.description?.let {
-                    binding.summarySection.value.text = it
-                }
-                data.btnText?.let {
-                    binding.summarySection.label.text = it
-                }
-            }
-
-            // Set the error icon and visibility
-            binding.summarySection.note.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.data_fetch_failed, 0, 0, 0
-                )
-            }
-            // The label has to be turned back on because WaitingForData hides it.
-            binding.summarySection.label.isVisible = true
-            binding.summarySection.rootView.isVisible = true
-            binding.errorText.isVisible = true
+            // Each server field falls back to its own default, so a response with just a title
+            // keeps the default description and button text.
+            showSummaryContent(
+                icon = R.drawable.data_fetch_failed,
+                title = data?.title
+                    ?: getString(R.string.failed_to_receive_data_from_uan),
+                description = data?.description
+                    ?: getString(R.string.failed_to_fetch_employment_information_from_uan),
+                buttonText = data?.btnText ?: getString(R.string.try_again),
+                showErrorText = true
+            )
         }
 
         is EpfoUiState.Ineligible -> {
@@ -130,18 +108,13 @@
                 apiPollingManager.startPolling()
             // summarySection.value is not set here; ApiTimerObserver writes the countdown into it
             // while polling runs.
-            binding.summarySection.note.apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_caution, 0, 0, 0)
-            }
-            binding.actionSection.rootView.isVisible = false
-            binding.infoSection.rootView.isVisible = false
-            binding.errorText.isVisible = false
-            // The button is hidden while waiting. Failed, DataExpired and the pending view show it
-            // again.
-            binding.summarySection.label.isVisible = false
-            binding.summarySection.note.text =
-                getString(R.string.no_response_from_uan)
-            binding.summarySection.rootView.isVisible = true
+            showSummaryContent(
+                icon = R.drawable.ic_caution,
+                title = getString(R.string.no_response_from_uan),
+                description = null,
+                buttonText = null,
+                showErrorText = false
+            )
         }
 
         is EpfoUiState.Pending -> {
@@ -173,23 +146,39 @@
             // This is the same layout as Failed, but all texts are fixed strings with no server
             // override, and the icon is the plain alert.
             viewModel.updateCurrentEpfoStatus(EpfoStatus.DATA_EXPIRED)
-            binding.actionSection.rootView.isVisible = false
-            binding.infoSection.rootView.isVisible = false
-            binding.summarySection.note.text =
-                getString(R.string.uan_data_expired)
-            binding.summarySection.value.text =
-                getString(R.string.uan_pf_data_expired_description)
-            binding.summarySection.label.text = getString(R.string.try_again)
-
-            // Set the alert icon and visibility
-            binding.summarySection.note.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_alert_plain, 0, 0, 0
-                )
-            }
-            binding.summarySection.label.isVisible = true
-            binding.summarySection.rootView.isVisible = true
-            binding.errorText.isVisible = true
+            showSummaryContent(
+                icon = R.drawable.ic_alert_plain,
+                title = getString(R.string.uan_data_expired),
+                description = getString(R.string.uan_pf_data_expired_description),
+                buttonText = getString(R.string.try_again),
+                showErrorText = true
+            )
         }
     }
 }
+
+/**
+ * Draws the summary section and makes it the only visible section. A null description leaves the
+ * current text alone, because ApiTimerObserver may be writing the countdown there. A null
+ * buttonText hides the button, and any other value shows it again.
+ */
+private fun EpfoFragment.showSummaryContent(
+    icon: Int,
+    title: CharSequence,
+    description: CharSequence?,
+    buttonText: CharSequence?,
+    showErrorText: Boolean
+) {
+    binding.summarySection.note.text = title
+    binding.summarySection.note.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    if (description != null)
+        binding.summarySection.value.text = description
+    if (buttonText != null)
+        binding.summarySection.label.text = buttonText
+    binding.summarySection.label.isVisible = buttonText != null
+
+    binding.actionSection.rootView.isVisible = false
+    binding.infoSection.rootView.isVisible = false
+    binding.summarySection.rootView.isVisible = true
+    binding.errorText.isVisible = showErrorText
+}
